Captured frames only get delivered when an editor listener is set. A seek-capture listener working on its own, such as an off-screen frame capturer, never receives the frame it asked for, even though it is meant to see frames first. Frames should reach whichever listeners are set when delivery happens, and clearing the editor listener while a frame is in flight should not crash.

When the engine raises a captureFrame event, onAmEvent parses the capture id and reads the bitmap on the callback thread. It posts the delivery to the main thread only if mEditorListener is non-null. The posted runnable offers the frame to seekCapListener first and hands it to mEditorListener only if that listener is absent or declines. So the seek-capture listener's chance to claim the frame depends entirely on a listener it has nothing to do with. With no editor listener, the GPU readback still happens and the result is dropped. TimelineFrameCapturer implements SeekCaptureListener and drives seeks and captures through this context. It probably runs in setups where no editor listener is installed, and there it would wait forever for its frame.

There is a second flaw in the same runnable. The null check on mEditorListener happens on the callback thread, but the call happens later on the main thread. If setEditorListener(null) runs in between, the else branch throws a NullPointerException on the main looper. seekCapListener is read twice in the condition, so it has the same window.

I want delivery to depend on the listeners as they are when the runnable runs, not when the event arrives. The outer condition becomes "either listener is set", so nothing is posted when nobody could use the frame. Inside the runnable I read each field once into a local. The seek-capture listener still gets first refusal, and a true return still stops the frame there. The editor listener is called only if it is non-null at that moment. I considered dropping the outer check and always posting, but that queues pointless work for every capture when no listener exists. I also considered leaving the editor listener as the gate and adding a separate post for the capture listener, but that would split one delivery into two ordered posts for no benefit. The comment above the block currently describes the old gating as intended behaviour, so I rewrite it. I also add a sentence to the SeekCaptureListener doc so callers know frames reach it without an editor listener.

Example one: no editor listener, seekCapListener set, event "captureFrame" with info "7". Today the bitmap is read and discarded, and onCapturedFrame is never called. Afterwards the runnable is posted and seekCapListener.onCapturedFrame(7, bmp) runs. Example two: only an editor listener is set when event "3" arrives, and it is cleared before the runnable runs. Today that throws. Afterwards the runnable finds no listener and does nothing.

Edge cases: when both listeners are set and the capture listener returns false, the editor listener still gets the frame, as before. When both are null at event time, nothing is posted, but the bitmap is still read as it is today. A test should check delivery to a lone seek-capture listener, that a claimed frame is not passed on, and that clearing the editor listener between event and dispatch is harmless.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Sees seek completions and captured frames before the editor listener does. Returning true
-	 * from onCapturedFrame keeps the frame from reaching EditorListener.onCapturedFrame.
+	 * from onCapturedFrame keeps the frame from reaching EditorListener.onCapturedFrame. Frames
+	 * reach this listener whether or not an editor listener is set.
 	 */
 	public interface SeekCaptureListener
 	{
@@ -318,19 +319,22 @@
 			Log.i(TAG, "recv captureFrame");
 			final int captureId = Integer.parseInt(info);
 			final Bitmap bitmap = FrameCapturer.captureBitmapFromGPU();
-			// The frame is delivered only when an editor listener is set, even if the seek-capture
-			// listener would have claimed it.
-			if(mEditorListener != null) {
+			// The frame is posted when either listener is set. Both listeners are read again on
+			// the main thread, since either may be replaced before the runnable runs.
+			if(mEditorListener != null || seekCapListener != null) {
 				
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
 						// The seek-capture listener gets first refusal. The editor listener sees
 						// the frame only when that listener is absent or returns false.
-						if(seekCapListener != null && seekCapListener.onCapturedFrame(captureId, bitmap)) {
-							
-						} else {
-							mEditorListener.onCapturedFrame(captureId, bitmap);
+						SeekCaptureListener capLis = seekCapListener;
+						if(capLis != null && capLis.onCapturedFrame(captureId, bitmap)) {
+							return;
+						}
+						EditorListener editLis = mEditorListener;
+						if(editLis != null) {
+							editLis.onCapturedFrame(captureId, bitmap);
 						}
 					}
 
